Each of the four remote calls in the module proxy repeats the same request preamble and reply handling, with the transaction codes written as bare numbers inside each method. The repetition makes the wire order hard to check at a glance and easy to get wrong in a fifth call. The reply parcel is also recycled only on the success path, so it leaks if reading the binder or converting it fails. The calls should share one request preamble and one reply routine that always recycles, and the codes should be named. Codes and argument order must stay the same.

Today every public method of RemoteModuleProxy opens with the same three lines. It gets a parcel from zza(), writes the wrapper through zzc.zze, and writes the module name. Each then writes its own numeric arguments and passes the parcel to zzB with a literal code: 7, 2, 8 or 4. All four end with the same three lines. They read the strong binder from the reply, convert it with RemoteObjectStub.asInterface, and call reply.recycle() before returning. The logic exists four times, and nothing but the method name tells a reader which code belongs to which call.

The weak point is the reply handling. reply.recycle() sits on the straight path after the readStrongBinder and asInterface calls. If either of those throws, the recycle never runs and the parcel is not returned to the pool. The comment in createModuleWithVersion only says the reply is recycled after the binder is read. It says nothing about the failure case, and the code does not cover it. With four copies, fixing this means four identical try/finally blocks, and the same drift risk returns the next time a call is added.

I want two private helpers. The first builds the shared header: it takes the wrapper and the name, gets the parcel from zza(), writes both in the present order, and returns the parcel. The second takes a code and the finished parcel, calls zzB, and returns the converted binder from inside a try, with reply.recycle() in the finally. Each public method shrinks to its header call, its own extra writes and a return through the second helper. I am not folding the extra arguments into a single generic helper, for example with a callback or varargs. The arguments differ in type (int, long, a boolean sent as int, and a trailing wrapper), and a generic writer would hide exactly the order that has to match the remote side. Keeping those writes inline in each method keeps the order visible.

The codes become private static final constants named after their methods. A comment says they belong to the protocol and must not change. The values stay 2, 4, 7 and 8. Only the spelling at the call sites changes. The constants are private, so nothing outside the class gains a name to depend on.

The wire format must not move at all. For loadModule with a wrapper w, name "core" and version 3, the present code writes w, "core", then 3, and sends code 2. The new code writes w and "core" in the header helper, then 3 in the method, and sends CODE_LOAD_MODULE, which is 2. The bytes are identical. For createModuleWithVersion with flag true and version 10L, both versions write w, the name, the int 1, then the long 10, under code 7. loadModuleWithFallback still writes the fallback after the version, and its comment stays. The boolean-as-int comment in createModuleWithVersion stays next to the write it describes.

The only behaviour a caller can notice is on the failure path. If readStrongBinder or asInterface throws, the exception still reaches the caller unchanged, but the reply is now recycled first. On success, every method returns the same RemoteObject it returns now. Exceptions from zzB itself still propagate as before. No reply exists yet at that point, so the finally does not run for it. I am not adding any handling for the request parcel. Whether zzB takes care of it is probably settled in the base class, and this change should not alter that.

I declare the header helper with throws RemoteException, like the public methods. That keeps it compatible whatever zza() or zzc.zze declare, and declaring a checked exception that is never thrown is legal. The comment about recycling moves into the reply helper and is reworded to cover the failure case, because the old wording would otherwise describe code that no longer sits where it did. The constructor and the public signatures stay as they are.

A test should use a fake binder that records the code and the data parcel for each transaction. For each of the four methods, it should assert the exact sequence written and the code: 2, 4, 7, 8. It should also return a reply whose binder makes asInterface throw, and assert that the exception surfaces and that the reply is recycled.

@@ -15,54 +15,58 @@
 import remote.RemoteObjectStub;
 
 public final class RemoteModuleProxy extends com.google.android.gms.internal.common.zza {
+    // Transaction codes understood by the remote side; they are part of the protocol and must not change.
+    private static final int CODE_LOAD_MODULE = 2;
+    private static final int CODE_CREATE_LOADER = 4;
+    private static final int CODE_CREATE_MODULE_WITH_VERSION = 7;
+    private static final int CODE_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public final RemoteObject createModuleWithVersion(RemoteObjectStub wrapper, String name, boolean flag, long version) throws RemoteException {
-        Parcel parcel = zza();
-        com.google.android.gms.internal.common.zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = beginCall(wrapper, name);
         // The boolean travels as an int, 1 for true and 0 for false; the write order must match
         // the order in which the remote side reads.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(version);
-        Parcel reply = zzB(7, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        return finishCall(CODE_CREATE_MODULE_WITH_VERSION, parcel);
+    }
+
+    // Starts a request with the header every call shares: the wrapper object, then the module name.
+    private Parcel beginCall(RemoteObjectStub wrapper, String name) throws RemoteException {
+        Parcel parcel = zza();
+        com.google.android.gms.internal.common.zzc.zze(parcel, wrapper);
+        parcel.writeString(name);
+        return parcel;
+    }
+
+    // Sends the request with the given code and turns the strong binder in the reply into a RemoteObject.
+    private RemoteObject finishCall(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = zzB(code, parcel);
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled after the binder has been read from it, and also when reading fails.
+            reply.recycle();
+        }
     }
 
     public final RemoteObject loadModule(RemoteObjectStub wrapper, String name, int version) throws RemoteException {
-        Parcel parcel = zza();
-        com.google.android.gms.internal.common.zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = beginCall(wrapper, name);
         parcel.writeInt(version);
-        Parcel reply = zzB(2, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishCall(CODE_LOAD_MODULE, parcel);
     }
 
     public final RemoteObject loadModuleWithFallback(RemoteObjectStub wrapper, String name, int version, RemoteObjectStub fallback) throws RemoteException {
-        Parcel parcel = zza();
-        com.google.android.gms.internal.common.zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = beginCall(wrapper, name);
         parcel.writeInt(version);
         // The fallback object is written last, after the version.
         com.google.android.gms.internal.common.zzc.zze(parcel, fallback);
-        Parcel reply = zzB(8, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishCall(CODE_LOAD_MODULE_WITH_FALLBACK, parcel);
     }
 
     public final RemoteObject createLoader(RemoteObjectStub wrapper, String name, int version) throws RemoteException {
-        Parcel parcel = zza();
-        com.google.android.gms.internal.common.zzc.zze(parcel, wrapper);
-        parcel.writeString(name);
+        Parcel parcel = beginCall(wrapper, name);
         parcel.writeInt(version);
-        Parcel reply = zzB(4, parcel);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return finishCall(CODE_CREATE_LOADER, parcel);
     }
 
     public RemoteModuleProxy(IBinder binder, String descriptor) {
